The LaTeX WebView update always sets the font size to a fixed value: 15 when the WebView comes from a holder and 28 when the WebView is held directly. A screen that wants a different size, for example a smaller preview or a larger display for accessibility, has no way to ask for one.

Callers should be able to give the font size when they create the update. Existing callers that pass no size must keep getting exactly 15 and 28 as they do today. Copies made internally for running the update must keep the chosen size.

Today `o` pushes three things into the WebView once the loaded flag reads true: the LaTeX color, a font size and, if present, an escaped body. The color and the body come from the constructor. The font size does not. It is written into the script text as a literal: `"javascript:changeFontSize(15);"` in variant 0 and `"javascript:changeFontSize(28);"` in the default branch. That is the only part of the update a caller cannot steer, and it is the gap I want to close.

The natural carrier is a new final field, `fontSize`, set by the constructors next to `latex` and `body`. Both `o` branches then build the call from it, as `"javascript:changeFontSize(" + this.fontSize + ");"`. I keep it an `int`. The existing scripts pass integer literals. Concatenating an `int` 15 gives exactly "15", so the script text for the default case is the same character for character. A `float` or `double` would turn it into "15.0".

The callers construct both variants with five arguments, the last being a null continuation. Those calls have to compile and behave as they do now. So each existing constructor stays with its signature and delegates to a new six-argument constructor, passing 15 for variant 0 and 28 for variant 1. The new size sits just before the continuation in both forms. That keeps the argument order familiar, and it cannot clash with the five-argument overloads: arity alone separates them, even when the continuation is passed as a bare null.

The second thing that must change is `l`. `e` never runs `o` on the receiver itself. It asks `l` for a fresh copy bound to the continuation and runs `o` on that copy. Today `l` rebuilds through the five-argument constructors. If I left it alone, every copy would quietly fall back to 15 or 28, and a caller's chosen size would be lost before `o` ever ran. So both branches of `l` now pass `this.fontSize` to the six-argument constructors. The mix-up in variant 0, where the loaded flag lives in `target` and the WebView holder in `webViewState`, stays exactly as it is. I only append the size.

I considered feeding the size from a state holder, like the loaded flag, so that it could change without rebuilding the effect. That would make `o` read yet another `getValue()`, and the file's two variants already juggle which holder means what. The effect is probably recreated by its screen whenever its inputs change, so a plain value fixed at construction fits the way `latex` and `body` are handled. I also don't validate or clamp the size. The page-side `changeFontSize` owns the meaning of the number. Zero or a negative value is passed through verbatim, for example -3 yields "javascript:changeFontSize(-3);".

As examples: variant 0 built with the old five-argument constructor, a non-null WebView in the holder and the flag true, sends "javascript:changeFontSize(15);" now and keeps sending that. The same variant built with the new constructor and 20 sent nothing but 15 before, because there was no way to pass 20. Now it sends "javascript:changeFontSize(20);", including when run through `e`, because `l` carries the 20 into the copy. Variant 1 with the old constructor still sends "javascript:changeFontSize(28);" right after the changeLatexColor call. The order of the color, size and body calls does not change, nor do the loaded-flag and null checks around them.

The header comment states that variant 0 "sets font size 15" and variant 1 "sets 28". After this, that is only the default, so I reword it to say so and mention that an explicit size is accepted and survives the copy in `l`. The javadoc on the variant 0 constructor about argument order stays true. I add a short note on the new overload that the size replaces 15. The field gets a one-line comment in the same style as the existing ones on `target` and `webViewState`.

A test should pin down three things. First, both five-argument constructors leave `fontSize` at 15 and 28. Second, `l` on an instance built with a custom size returns a copy with the same size and the same variant. Third, running `e` with a mocked WebView and a true loaded flag produces the changeFontSize script with the custom number, between the changeLatexColor and addBody calls. Finally, with the flag false, no script is evaluated, regardless of size.

@@ -2,8 +2,9 @@
  * Extends ea.j_2, built with 2 and a continuation, and pushes LaTeX color, font size and an
  * optional body into a WebView through evaluateJavascript calls to changeLatexColor,
  * changeFontSize and addBody. e builds a fresh copy bound to the given continuation via l and runs
- * that copy's o with Unit. Variant 0 reads the WebView from a holder and sets font size 15;
- * variant 1 holds the WebView directly and sets 28. Either form calls nothing unless its loaded
+ * that copy's o with Unit. Variant 0 reads the WebView from a holder and sets font size 15 by
+ * default; variant 1 holds the WebView directly and sets 28 by default. Both forms also accept an
+ * explicit font size, which the copies made by l keep. Either form calls nothing unless its loaded
  * flag reads true.
  */
 package app.melvidex;
@@ -23,14 +24,22 @@
     public final Object target;
     // Variant 0 keeps the WebView state here, variant 1 the loaded flag state.
     public final e1_2 webViewState;
+    // Size passed to changeFontSize once the content is loaded.
+    public final int fontSize;
 
     public LatexWebViewUpdate(WebView webView, String latex, String body, e1_2 loadedState, ca.c_2 continuation) {
+        this(webView, latex, body, loadedState, 28, continuation);
+    }
+
+    // Same as above, with the size passed to changeFontSize given explicitly instead of 28.
+    public LatexWebViewUpdate(WebView webView, String latex, String body, e1_2 loadedState, int fontSize, ca.c_2 continuation) {
         super(2, continuation);
         this.variant = 1;
         this.target = webView;
         this.latex = latex;
         this.body = body;
         this.webViewState = loadedState;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -60,11 +69,11 @@
         switch (this.variant) {
             case 0:
                 e1_2 loadedState = (e1_2) this.target;
-                return new LatexWebViewUpdate(this.latex, this.body, this.webViewState, loadedState, continuation);
+                return new LatexWebViewUpdate(this.latex, this.body, this.webViewState, loadedState, this.fontSize, continuation);
             default:
                 WebView webView = (WebView) this.target;
                 String bodyText = this.body;
-                return new LatexWebViewUpdate(webView, this.latex, bodyText, this.webViewState, continuation);
+                return new LatexWebViewUpdate(webView, this.latex, bodyText, this.webViewState, this.fontSize, continuation);
         }
     }
 
@@ -84,7 +93,7 @@
                     }
                     WebView value2 = (WebView) composeState.getValue();
                     if (value2 != null) {
-                        value2.evaluateJavascript("javascript:changeFontSize(15);", null);
+                        value2.evaluateJavascript("javascript:changeFontSize(" + this.fontSize + ");", null);
                     }
                     String bodyText = this.body;
                     // A body for which va.j_2.P returns true sends no addBody call. Otherwise the
@@ -109,7 +118,7 @@
                 // null check.
                 if ((Boolean) this.webViewState.getValue()) {
                     webView.evaluateJavascript("javascript:changeLatexColor('" + this.latex + "');", null);
-                    webView.evaluateJavascript("javascript:changeFontSize(28);", null);
+                    webView.evaluateJavascript("javascript:changeFontSize(" + this.fontSize + ");", null);
                     String bodyText2 = this.body;
                     if (!va.j_2.P(bodyText2)) {
                         String escapedBackslashes2 = va.q_2.D(bodyText2, "\\", "\\\\");
@@ -127,11 +136,19 @@
      * flag is stored in target.
      */
     public LatexWebViewUpdate(String latex, String body, e1_2 webViewState, e1_2 loadedState, ca.c_2 continuation) {
+        this(latex, body, webViewState, loadedState, 15, continuation);
+    }
+
+    /**
+     * Same as above, with the size passed to changeFontSize given explicitly instead of 15.
+     */
+    public LatexWebViewUpdate(String latex, String body, e1_2 webViewState, e1_2 loadedState, int fontSize, ca.c_2 continuation) {
         super(2, continuation);
         this.variant = 0;
         this.latex = latex;
         this.body = body;
         this.webViewState = webViewState;
         this.target = loadedState;
+        this.fontSize = fontSize;
     }
 }
